The projection table can show dates that do not exist, and it can fail silently when the target is far out of reach. With the annual period, a projection started on 29 February keeps 29 February in every later year, including common years. Monthly and longer steps look up the length of the month they land on using a month number past 12 in the old year, instead of the real month in the new year. And when target divided by the net saving overflows an int, no rows and no explanation appear. Every row should carry a real date, and an unreachable target should always get the existing information dialog.

fillList turns a target and a positive net saving per period into numbered rows. Each row carries a future date, an equal installment and a running subtotal. The count comes from loopEnd. Dates come from a switch on averageOption that moves getDayMonth, getMonth and getYear forward one period per row. Daily and weekly steps read the current month's length from the Calendar at the top of the loop, and they handle month ends correctly. The steps of a month or longer work differently, and that is where the dates go wrong.

The annual case only adds one to the year. The day and month stay as they were on the first pass. Say today is 29/02/2024 and the period is annual. The rows read 29/02/2025, 29/02/2026, 29/02/2027 and 29/02/2028. Three of those four dates do not exist. The comment on startDay describes exactly this problem, "return to the same day of the month whenever the target month allows it", but the annual branch never uses it.

The monthly, bimonthly, quarterly and semiannual branches do clamp the day with Math.min(startDay, ...). They compute the clamp before moving the month, though, and they ask func.getMaxDayOfMonth about getMonth + 1, getMonth + 2, getMonth + 3 or getMonth + 6 in the unchanged getYear. In December the monthly step asks about month 13 of the current year. From December 2023 the bimonthly step asks about month 14 of 2023, but the row it produces is February 2024, a leap February. The answer depends entirely on how that helper reads month numbers past 12 and which year it applies them to. At best this is fragile. At worst a year-end row gets the length of the wrong month or the wrong year's February.

The three longer cases also set posMonth = 1 in their else branches. That value is never read, because getMonth is then set from getMonth + n directly. The code works, but the two parallel if blocks make the wrap logic harder to check.

I want one order for every step of a month or longer. First move the month and carry the year if it passes 12. Then clamp startDay to the real length of the month reached in the year reached. For that length I use Calendar, as the loop already does for getMaximumDay, but clear it first: set the year and the zero-based month on day 1, and read getActualMaximum(Calendar.DATE). A small private helper taking a 1-based month and a year does this. Every caller wraps the month into 1 to 12 before calling it, so the helper needs no normalising of its own. This removes the dependence on how the other helper treats out-of-range months. It also counts leap years from the year the row actually lands in.

An alternative is to keep calling func.getMaxDayOfMonth and just pass the wrapped month and the carried year. That would depend on whether that helper's month argument is 1-based, which the lines here do not settle. The loop already trusts Calendar for the current month's length, so using Calendar for the month reached keeps both lookups on the same basis.

With the new order, a start day of 31 in December gives 31/01 of the next year, then 28/02 or 29/02 as the year requires, then 31/03. The clamp always starts from startDay and never from the previous row's day, so a short February does not pull later months down to 28. The bimonthly step from December 2023 lands on February 2024 and clamps to 29. The annual step clamps startDay to the same month in the new year. A start on 29/02/2024 then gives 28/02/2025, 28/02/2026, 28/02/2027 and 29/02/2028. For any other start day the annual rows are unchanged, because the clamp never goes below a day every year's month has.

Biweekly is left alone. Its posDay == 1 branch always writes the 15th. The other branch uses getMaximumDay from the Calendar for the month currently held. When getMonth drops to 0 for a January start, the first pass immediately sets it to January of the same year through the existing increment, so no row shows month 0.

The second edge is the period count. Today loopEnd is (int)(target / difference) + 1. Both operands are positive at this point, but a small typed difference against a large target can make the ratio exceed Integer.MAX_VALUE. The cast then saturates and the +1 wraps to Integer.MIN_VALUE. With target 5000 and difference 0.000001, the ratio is 5e9, the cast gives 2147483647, and loopEnd becomes -2147483648. The comment above the check admits the outcome: neither the loop branch nor the "1000 or more" branch runs, and the adapter is set with an empty list. updateAverage then shows only its generic empty-list toast, not the information dialog meant for unreachable targets.

I compute the count as a double, Math.floor(target / difference) + 1, and cap it at 1000 before the int conversion. Below 1000 the result matches the old one, since flooring a positive value and truncating it agree. Target 5000 with difference 1200 still gives 5 rows of 1000. Target 5000 with difference 1000 still gives 6 rows of 833.33. A ratio of 999 or more gives loopEnd 1000 either way, so the else branch opens message_information_06 as it already does for ratios between 999 and the int range. An infinite target also caps at 1000. An infinite difference gives a ratio of 0 and a single row equal to the target. A NaN ratio, from an infinite target over an infinite difference, also caps at 1000, because NaN < 1000 is false. The loopEnd > 0 test stays. It is always true with the cap, but it costs nothing, and I see no reason to touch the condition.

ahead is still target / loopEnd, and it is computed before the branch. When loopEnd is capped it is never used, because no rows are added. The comments that describe the old behaviour need rewriting so they stay true: the fillList javadoc, the note on startDay, the explanation above the loop condition, the note on the information branch, and the per-case comments that mention func.getMaxDayOfMonth. Callers see only two differences. Rows that used to show impossible or year-end-miscomputed dates now show valid ones. Overflowing ratios now get the information dialog before the usual empty-list toast. Amounts, subtotals, counts and the static lists that the graph and the export read keep their shape. Subtotal sequences such as 180 to 900 in five rows come out exactly as before, because installments do not depend on dates.

Tests should pin down several things. The helper should return 29 for February 2024, 28 for February 2025 and 31 for January. An annual projection starting on 29 February should step 28, 28, 28, 29. A monthly projection starting on 31 December should go 31/01, 28/02 or 29/02, 31/03. A bimonthly step from December should land on February of the next year with that year's length. A target-to-difference ratio above the int range should leave the list empty and go through the 1000-period branch. fillList starts from Calendar.getInstance(), so the date cases probably need a way to fix the start date before they can run deterministically. That still has to be arranged in the test setup.

@@ -405,7 +405,9 @@
     /**
      * Each row adds the same installment, so the subtotal of the last row equals the target. Dates
      * step forward from today by the chosen period using the loop variables below, which carry the
-     * current day, month and year from one row to the next.
+     * current day, month and year from one row to the next. Monthly and longer steps move the
+     * month and year first and then clamp the start day to the length of the month reached, so no
+     * row shows a day that month does not have, such as 29/02 in a common year.
      */
     private void fillList(double difference) {
         String date;
@@ -416,12 +418,16 @@
         int getDayMonth = calendar.get(Calendar.DATE);
         int getMonth = calendar.get(Calendar.MONTH) + 1;
         int getYear = calendar.get(Calendar.YEAR);
-        // The start day is kept so that monthly and longer steps return to the same day of the
-        // month whenever the target month allows it.
+        // The start day is kept so that monthly and longer steps, annual included, return to the
+        // same day of the month whenever the month reached allows it.
         int startDay = getDayMonth;
         int getMaximumDay, posYear;
         // Aquí saldremos del bucle
-        int loopEnd = (int) (target / difference) + 1;
+        // The count of periods is worked out as a double and capped at 1000 before it becomes an
+        // int, so a ratio too large for an int still reaches the information dialog below
+        // instead of wrapping negative.
+        double periods = Math.floor(target / difference) + 1;
+        int loopEnd = periods < 1000 ? (int) periods : 1000;
         // Inicializador de la variable adelanto
         double ahead = target / loopEnd;
         // Variables
@@ -436,8 +442,8 @@
         }
         // loopEnd is the whole number of periods plus one. Example: target 5000 and difference
         // 1200 give 4 + 1 = 5 rows of 1000 each; target 5000 and difference 1000 give 6 rows of
-        // 833.33. When target/difference reaches the int range, the cast saturates and the +1
-        // wraps negative, so neither branch runs and the list stays empty.
+        // 833.33. Because loopEnd is capped at 1000, any ratio of 999 or more, even one beyond the
+        // int range, skips the loop and goes to the information dialog.
         if (loopEnd > 0 && loopEnd < 1000) {
 
 
@@ -513,76 +519,60 @@
                         }
                         break;
                     case AVERAGE_MONTHLY:
-                        // Monthly: the day is the lower of the start day and the value
-                        // func.getMaxDayOfMonth gives for the month ahead; December rolls to
-                        // January of the next year.
-                        posDay = Math.min(startDay, func.getMaxDayOfMonth(getMonth + 1, getYear));
+                        // Monthly: December rolls to January of the next year first, and the day
+                        // is then the lower of the start day and the length of the month reached,
+                        // e.g. a start day of 31 gives 31/01, then 28/02 or 29/02, then 31/03.
                         if (getMonth >= 12) {
-                            getMonth = 1;
-                            posMonth = getMonth;
+                            posMonth = 1;
                             getYear = getYear + 1;
                         } else {
                             posMonth = getMonth + 1;
                         }
-                        getDayMonth = posDay;
                         getMonth = posMonth;
+                        getDayMonth = Math.min(startDay, getDaysInMonth(getMonth, getYear));
                         break;
                     case AVERAGE_BIMONTHLY:
                         // Bimonthly: two months ahead, wrapping past December with the year
-                        // increased, e.g. month 11 becomes month 1 of the next year.
-                        posDay = Math.min(startDay, func.getMaxDayOfMonth(getMonth + 2, getYear));
-                        if (getMonth + 2 > 12) {
-                            posMonth = getMonth + 2 - 12;
-                        } else {
-                            posMonth = 1;
+                        // increased, e.g. month 11 becomes month 1 of the next year. The day is
+                        // clamped to the month reached in the year reached, so December 2023
+                        // leads to 29/02/2024 for a start day of 29 or more.
+                        posMonth = getMonth + 2;
+                        if (posMonth > 12) {
+                            posMonth = posMonth - 12;
+                            getYear = getYear + 1;
                         }
-                        if (getMonth + 2 > 12) {
-                            getMonth = posMonth;
-                            getYear = getYear + 1;
-                        } else {
-                            getMonth = getMonth + 2;
-                        }
-                        getDayMonth = posDay;
+                        getMonth = posMonth;
+                        getDayMonth = Math.min(startDay, getDaysInMonth(getMonth, getYear));
                         break;
                     case AVERAGE_QUARTERLY:
                         // Quarterly works like the bimonthly case with a step of three months,
                         // e.g. month 11 becomes month 2 of the next year.
-                        posDay = Math.min(startDay, func.getMaxDayOfMonth(getMonth + 3, getYear));
-                        if (getMonth + 3 > 12) {
-                            posMonth = getMonth + 3 - 12;
-                        } else {
-                            posMonth = 1;
+                        posMonth = getMonth + 3;
+                        if (posMonth > 12) {
+                            posMonth = posMonth - 12;
+                            getYear = getYear + 1;
                         }
-                        if (getMonth + 3 > 12) {
-                            getMonth = posMonth;
-                            getYear = getYear + 1;
-                        } else {
-                            getMonth = getMonth + 3;
-                        }
-                        getDayMonth = posDay;
+                        getMonth = posMonth;
+                        getDayMonth = Math.min(startDay, getDaysInMonth(getMonth, getYear));
                         break;
                     case AVERAGE_SEMIANNUAL:
                         // Semiannual uses a six-month step, e.g. month 8 becomes month 2 of the
                         // next year.
-                        posDay = Math.min(startDay, func.getMaxDayOfMonth(getMonth + 6, getYear));
-                        if (getMonth + 6 > 12) {
-                            posMonth = getMonth + 6 - 12;
-                        } else {
-                            posMonth = 1;
+                        posMonth = getMonth + 6;
+                        if (posMonth > 12) {
+                            posMonth = posMonth - 12;
+                            getYear = getYear + 1;
                         }
-                        if (getMonth + 6 > 12) {
-                            getMonth = posMonth;
-                            getYear = getYear + 1;
-                        } else {
-                            getMonth = getMonth + 6;
-                        }
-                        getDayMonth = posDay;
+                        getMonth = posMonth;
+                        getDayMonth = Math.min(startDay, getDaysInMonth(getMonth, getYear));
                         break;
                     case AVERAGE_ANNUAL:
-                        // Annual: only the year advances, so every row keeps today's day and
-                        // month.
+                        // Annual: only the year advances and the month stays, but the day is
+                        // clamped to that month in the new year, so a start on 29/02/2024 gives
+                        // 28/02/2025 and returns to 29/02/2028.
                         posYear = getYear + 1;
                         getYear = posYear;
+                        getDayMonth = Math.min(startDay, getDaysInMonth(getMonth, getYear));
                         break;
                 }
 
@@ -594,7 +584,8 @@
                 i++;
             }
         } else if (loopEnd >= 1000) {
-            // At 1000 or more periods no rows are added and only this information dialog is shown.
+            // At 1000 or more periods, including ratios beyond the int range, no rows are added
+            // and only this information dialog is shown.
             dialog.createDialog(R.string.message_information_06, "", R.layout.dialog_information);
         }
         // The adapter is replaced only when fillList runs, so an empty list here also clears the
@@ -607,6 +598,17 @@
         // Formats the date as day/month/year with func.doubleDigit on day and month, e.g. 4, 2 and
         // 2025 give "04/02/2025" if it pads to two digits.
         return func.doubleDigit(posDay) + "/" + func.doubleDigit(posMonth) + "/" + posYear;
+    }
+
+    /**
+     * Number of days in a 1-based month (1 to 12) of the given year, read from a Calendar in the
+     * same way fillList reads the current month, so leap years are counted for the year given.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
